Every time a player's video is handed to a tile, the video panel briefly adds the visual component to itself and removes it again just to learn whether it is heavyweight. That answer only matters until the first heavyweight visual has been seen. After that the round trip is wasted native peer work and layout churn on each join or stream change. It should be skipped once the answer no longer matters.

Today setSource does the same thing for every player that has a visual component. It hides the visual, adds it to this.panel, reads isLightweight, removes it and shows it again. Only then does it check !mediaAttached && !lightWeight. The probe is needed because isLightweight only gives a meaningful answer once the component has a peer. Adding it to a displayable container is how the code forces one. For a heavyweight visual, that means creating a native peer on add and tearing it down on remove. Each add and remove also invalidates the row panel. Yet the result is only read while mediaAttached is false. Once the first heavyweight visual sets the flag, every later probe is thrown away. setSource runs once per branch player, so a conference with several remote participants pays this cost repeatedly.

The fix is to run the probe only while mediaAttached is still false. I will move the add, read and remove sequence into a small private helper that reports whether the visual is heavyweight. setSource will call it only when the flag is unset, through a short-circuit on !mediaAttached. I will keep visual.setVisible(true) unconditional and before the flag handling. That way the visual ends up visible in every case, and in the probing case the order is unchanged: hide, add, read, remove, show, then set the flag and create the local overlay. I considered caching the lightweight result per Component. But the flag already captures everything the code needs, and a cache would hold references to players' components for no benefit.

There are some edge cases. While only lightweight visuals arrive, mediaAttached stays false, so each of them is still probed exactly as now. Nothing changes for pure lightweight setups. removeAllEntries resets mediaAttached, so probing resumes for the next set of entries, which is correct. One side effect of the probe is that panel.add detaches the visual from any earlier parent. When the probe is skipped, that detaching no longer happens in setSource. entry.attachPlayer probably places the visual into the tile's own panel, which reparents it anyway, but I still have to check that attachPlayer does not rely on the visual arriving parentless. The mouse listener registration and attachPlayer call stay where they are.

For a test, I want to pin down a few behaviours. The first heavyweight visual still sets the flag and calls createOverlay on an existing local tile. A second heavyweight visual passed to setSource is never added to this.panel. Every visual is visible after setSource returns. A lightweight-then-heavyweight sequence still attaches the overlay on the second call.

Take three remote participants whose players all have heavyweight visuals. Under the present lines, three setSource calls do three add/remove cycles on this.panel, and the first one sets mediaAttached. Under the new lines, only the first call probes, and the other two skip straight to making the visual visible, adding the listener and attaching the player. That is one cycle instead of three. Now take a lightweight visual followed by a heavyweight one. Both are probed under the present and new lines alike, and the second sets the flag.

@@ -345,16 +345,13 @@
             if (player != null) {
                 final Component visual = player.getVisualComponent();
                 if (visual != null) {
-                    // The visual is added hidden to the panel while isLightweight is read, then
-                    // removed and made visible again.
-                    visual.setVisible(false);
-                    this.panel.add(visual);
-                    final boolean lightWeight = visual.isLightweight();
-                    this.panel.remove(visual);
+                    // The heavyweight probe only matters until mediaAttached is set, so later
+                    // visuals skip the add/remove round trip through the panel.
+                    final boolean heavyWeight = !mediaAttached && isHeavyweight(visual);
                     visual.setVisible(true);
                     // Only the first heavyweight visual sets mediaAttached and creates the local
                     // tile's overlay; lightweight visuals leave the flag unchanged.
-                    if (!mediaAttached && !lightWeight) {
+                    if (heavyWeight) {
                         mediaAttached = true;
                         final AvcEntryVideo localEntry = (AvcEntryVideo) findEntry(api.getClientThreadID());
                         if (localEntry != null) {
@@ -478,6 +475,18 @@
     }
 
     /**
+     * Adds the visual hidden to the panel so it has a peer while isLightweight is read, then
+     * removes it again. The visual is left hidden; the caller makes it visible.
+     */
+    private boolean isHeavyweight(final Component visual) {
+        visual.setVisible(false);
+        this.panel.add(visual);
+        final boolean lightWeight = visual.isLightweight();
+        this.panel.remove(visual);
+        return !lightWeight;
+    }
+
+    /**
      * Null-layout tile container that reports optimized drawing as disabled, so Swing does not
      * assume its children never overlap when painting.
      */
